The stage background music only knows one way to move through a track list: forward or back with wraparound. Hosts cannot repeat a single track, shuffle the stage's tracks, or play the list once and stop. There is also no way to tell a deliberate skip apart from a track ending on its own, so the player cannot act differently in each case. The music state should support list loop, single-track loop, shuffle and play-once modes. List loop stays the default, so current playback does not change unless a host picks another mode.

Today the music side of this data center is a single index, `bgmIndex`, moving over `stageMusicList`. `onStageChanged` sets the index to 0, points the list at the matching stage's `bgm` list and stamps each track with a time-based id. `getPreMusic` and `getNextMusic` step the index by one and wrap at the ends. `firstMusic` jumps to 0, and `changeMusic` jumps to the track whose id matches. That is a fixed list loop. Nothing records a playback preference, so every consumer gets list-loop behaviour whether it wants it or not.

The second gap is about meaning. The only call that advances is `getNextMusic`, so it has to serve both the host pressing "next" and the player finishing a track. Those two events differ once modes exist. In single-track loop, a finished track should replay, but a "next" press should still move on. In play-once mode, the last track finishing should stop playback, but a "next" press should still wrap like it does now. I want a separate entry point for natural completion, and I want `getNextMusic` and `getPreMusic` to remain explicit navigation.

The mode itself is a plain int held in this singleton, next to `bgmVolume` and `bgmState`, which are already stored the same way. I am adding public constants for the four modes, since UI code has to pass them by name. The values are 0 for list loop, 1 for single loop, 2 for shuffle and 3 for play-once. The field starts at list loop. The setter ignores any value outside those four, so a stray int cannot leave the navigation in an undefined state. That is stricter than `setBgmVolume`, but a bad mode would quietly change which track plays, which is worse than a bad volume. Because `destroy` drops the instance, the mode goes back to list loop for the next room, which matches how the rest of the music state already resets.

Shuffle is the only mode that changes how pre and next navigate, so it needs its own state. I keep a list of track indexes in shuffled order and a position inside it. A fresh random pick on every "next" is the obvious alternative, but it cannot give a sensible "previous", and it can repeat the same track twice in a row. A fixed permutation lets `getPreMusic` walk back exactly along the path `getNextMusic` took. It also guarantees every track plays once per cycle. `Collections.shuffle` from the standard library produces the permutation, so the only new import is `java.util.Collections`.

When I build the order, the current track goes first and the rest are shuffled behind it. Entering shuffle mode or changing stage then never jumps away from what is already playing. `getCurrentMusic` keeps returning the same track, and the first "next" goes to a random other track. The build also clamps the start to 0 if `bgmIndex` is somehow outside the list. With a null or empty list, the build leaves an empty order and position 0.

There are three points where the order gets rebuilt. The first is at the end of `onStageChanged`, after the ids are stamped. The call sits after the `if` that assigns ids, so it also runs when the stage has a null or empty `bgm` list and simply clears the order. The second is in the setter when the mode switches into shuffle from another mode. Staying in shuffle does not reshuffle, so the host's path is kept. The third is lazy, inside the shuffle step, when the order's size no longer matches the track list. `stageMusicList` is the stage's own list object, not a copy, so its size could change under us, and this catches that.

Outside those rebuilds, the index can still move without the shuffle position knowing. `changeMusic` sets `bgmIndex` directly, `firstMusic` sets it to 0, and `getCurrentMusic` resets an index past the end to 0. Rather than touching each of those methods, the shuffle step first moves the position to wherever `bgmIndex` sits in the order, then steps. If a host picks a track by id and then presses "next" in shuffle mode, playback continues from that track's place in the permutation rather than from a stale position. `List.indexOf` autoboxes the int, and a miss leaves the position alone.

The step wraps with a modulo that stays non-negative for both directions, `((pos + step) % count + count) % count`. With a three-track order, stepping back from position 0 lands on position 2 and stepping forward from 2 lands on 0. This mirrors the wraparound the list-loop branches already do.

In `getPreMusic` and `getNextMusic`, the shuffle check comes after the existing empty-list guard, so the step never sees an empty list. The existing decrement and increment code stays exactly as it is for every other mode. I am rewording the two wraparound comments to say they apply outside shuffle. Single loop and play-once deliberately do not change these methods, because a manual press should always move.

The completion method holds the mode-specific choice. It returns null for a null or empty list, like the other music methods. In single loop it returns `getCurrentMusic()` without moving. In play-once it returns null once `bgmIndex` is at or past the last index and leaves the index alone, so the player knows to stop and the current track stays reported as the last one. Otherwise it defers to `getNextMusic`. That covers list loop, play-once before the end, and shuffle through the shuffle branch.

Here is an example with three tracks and the index at 2. Under the present lines, `getNextMusic` returns track 0. Under the new lines in list loop, `getNextMusic` and the completion call both return track 0, so nothing changes by default. In single loop, the completion call returns track 2 and `getNextMusic` still returns track 0. In play-once, the completion call returns null with the index still 2. From index 1 it would return track 2.

A shuffle example: the index is 0 when shuffle is switched on and the order comes out as [0, 2, 1]. Successive `getNextMusic` calls then give tracks 2, 1 and 0, and `getPreMusic` from track 0 gives track 1. If the host calls `changeMusic` with the id of track 1 while at track 0, the next "next" goes to track 0. Track 1 sits at position 2, and stepping forward wraps to position 0.

Every existing caller keeps its behaviour, because the mode defaults to list loop and no current method signature or return changes. `getPlayingMusicId`, `changeMusic`, `firstMusic` and `getStageMusicList` are untouched. The track ids stamped in `onStageChanged` are not changed either, so whatever compares them, probably the music adapter, still matches. The shuffle state lives only in memory and nothing is sent to a server.

Tests should pin down several things. List loop must behave exactly as before for both directions. Single loop must replay on completion but still advance on "next". Play-once must return null at the last track without moving the index. Shuffle must visit every index exactly once per cycle, with the current track first after a mode switch or stage change. `getPreMusic` must reverse `getNextMusic` in shuffle. An unknown mode value passed to the setter must be ignored. A stage with a null `bgm` list must make every navigation and the completion call return null.

@@ -18,6 +18,7 @@
 import com.torrino.halo.ui.activity.voice_room.bean.BackgroundMusic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +29,24 @@
      * Created on first getInstance call without synchronization, and set back to null by destroy.
      */
     private static NoDmDataCenter instance;
+
+    /**
+     * Play modes for the stage track list. List loop is the default and matches the plain
+     * wraparound of getPreMusic and getNextMusic.
+     */
+    public static final int PLAY_MODE_LIST_LOOP = 0;
+    /**
+     * Replays the current track when it finishes. Manual previous and next still move.
+     */
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    /**
+     * Moves through a shuffled order of the stage's tracks, starting from the current one.
+     */
+    public static final int PLAY_MODE_SHUFFLE = 2;
+    /**
+     * Plays the list once and stops after the last track finishes.
+     */
+    public static final int PLAY_MODE_SEQUENCE = 3;
 
     /**
      * Starts at 80. setBgmVolume stores any value without a range check.
@@ -45,6 +64,16 @@
      */
     private String bgmStageId;
     private List<BackgroundMusic> stageMusicList;
+    /**
+     * One of the PLAY_MODE constants. setPlayMode ignores any other value.
+     */
+    private int playMode = PLAY_MODE_LIST_LOOP;
+    /**
+     * Track indexes in shuffled order for the current stage list, and the position of the current
+     * track inside it. Only navigation in shuffle mode reads them.
+     */
+    private List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePos;
 
     private NoDmExitVote exitVoteInfo;
 
@@ -141,6 +170,9 @@
                 stageMusicList.get(i).setId(baseId + i);
             }
         }
+        // The shuffled order always belongs to the current stage list, with its first track
+        // first; an empty or null list leaves an empty order.
+        buildShuffleOrder();
     }
 
     public List<BackgroundMusic> getStageMusicList() {
@@ -166,7 +198,11 @@
         if (stageMusicList == null || stageMusicList.isEmpty()) {
             return null;
         }
-        // Steps back with wraparound: in a 3-track list, index 0 moves to 2.
+        // In shuffle mode, steps back through the shuffled order instead.
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            return stepShuffle(-1);
+        }
+        // Otherwise steps back with wraparound: in a 3-track list, index 0 moves to 2.
         bgmIndex--;
         if (bgmIndex < 0) {
             bgmIndex = stageMusicList.size() - 1;
@@ -178,7 +214,11 @@
         if (stageMusicList == null || stageMusicList.isEmpty()) {
             return null;
         }
-        // Steps forward with wraparound: in a 3-track list, index 2 moves to 0.
+        // In shuffle mode, steps forward through the shuffled order instead.
+        if (playMode == PLAY_MODE_SHUFFLE) {
+            return stepShuffle(1);
+        }
+        // Otherwise steps forward with wraparound: in a 3-track list, index 2 moves to 0.
         bgmIndex++;
         if (bgmIndex >= stageMusicList.size()) {
             bgmIndex = 0;
@@ -207,6 +247,80 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Picks the track to play after the current one ends on its own. Single loop replays the
+     * current track, play-once returns null after the last track and leaves the index there, and
+     * list loop and shuffle behave like getNextMusic. Returns null when the stage has no tracks.
+     */
+    public BackgroundMusic onMusicCompleted() {
+        if (stageMusicList == null || stageMusicList.isEmpty()) {
+            return null;
+        }
+        if (playMode == PLAY_MODE_SINGLE_LOOP) {
+            return getCurrentMusic();
+        }
+        if (playMode == PLAY_MODE_SEQUENCE && bgmIndex >= stageMusicList.size() - 1) {
+            return null;
+        }
+        return getNextMusic();
+    }
+
+    /**
+     * Values other than the PLAY_MODE constants are ignored. Switching into shuffle builds a new
+     * shuffled order that starts with the current track.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_LIST_LOOP && mode != PLAY_MODE_SINGLE_LOOP
+                && mode != PLAY_MODE_SHUFFLE && mode != PLAY_MODE_SEQUENCE) {
+            return;
+        }
+        boolean enteringShuffle = mode == PLAY_MODE_SHUFFLE && playMode != PLAY_MODE_SHUFFLE;
+        playMode = mode;
+        if (enteringShuffle) {
+            buildShuffleOrder();
+        }
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Callers make sure stageMusicList is not empty. The position is first moved to the current
+     * index, so a changeMusic or firstMusic call continues from that track's place in the order.
+     */
+    private BackgroundMusic stepShuffle(int step) {
+        if (shuffleOrder.size() != stageMusicList.size()) {
+            buildShuffleOrder();
+        } else {
+            int pos = shuffleOrder.indexOf(bgmIndex);
+            if (pos >= 0) {
+                shufflePos = pos;
+            }
+        }
+        int count = shuffleOrder.size();
+        shufflePos = ((shufflePos + step) % count + count) % count;
+        bgmIndex = shuffleOrder.get(shufflePos);
+        return getCurrentMusic();
+    }
+
+    private void buildShuffleOrder() {
+        shuffleOrder = new ArrayList<>();
+        shufflePos = 0;
+        if (stageMusicList == null || stageMusicList.isEmpty()) {
+            return;
+        }
+        int count = stageMusicList.size();
+        int start = bgmIndex >= 0 && bgmIndex < count ? bgmIndex : 0;
+        for (int i = 0; i < count; i++) {
+            if (i != start) {
+                shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(shuffleOrder);
+        shuffleOrder.add(0, start);
     }
 
     public String getPlayingMusicId() {
